notifyWidget gives its caller no sign of what happened. An unknown lifecycle code, a missing host package or provider class, and a missing or non-numeric widget id all end exactly like a broadcast that went out, and two of those three cases do not even leave a log line. Callers should be able to learn from the call itself whether a broadcast was sent and, if not, which of these three reasons stopped it. Which events are sent, what they contain and what is logged must stay as they are, and existing calls must keep working unchanged.

notifyWidget currently returns Unit, and it has four ways to finish. It can send the broadcast, it can meet a lifecycle code other than "-1" and "0", it can find widgetHostAppPkg or widgetProviderClsName null or empty, or it can find a widgetId that does not parse as an Int. From the outside these four endings are identical. A caller that wants to react to a card whose provider was never told about a show or hide has nothing to go on.

The cause is the shape of the function. It is built from nested safe calls: eventDesc?.let skips everything for an unknown code, and widget?.widgetId?.toIntOrNull()?.let skips the send for a bad id. Each skip produces a null that nobody reads. Only the provider check writes a message when it stops, and a debug log line is no use to code that has to make a decision.

I want the answer to be the return value. A Boolean would be the smallest option, but it would merge three failures that call for different reactions. An unsupported code is usually harmless, because the event simply has no broadcast. A missing provider or a bad id, on the other hand, means that the widget data is incomplete. An enum nested in the object, NotifyOutcome, keeps these apart and lets a caller write a when over them. Its values are SENT, LIFECYCLE_UNSUPPORTED, PROVIDER_MISSING and WIDGET_ID_INVALID.

Two other routes are worth rejecting. Throwing an exception for the failing cases would turn calls that end quietly today into crashes for callers that never expected one. A callback parameter would work, but everything in notifyWidget happens synchronously, so a callback only adds ceremony where a plain return value says the same thing.

The existing nesting already suits this, because let returns the value of its lambda. The inner let can end with SENT, and an elvis operator after it supplies WIDGET_ID_INVALID when the id does not parse. The provider branch ends with PROVIDER_MISSING after its log call, and an elvis after the outer let supplies LIFECYCLE_UNSUPPORTED. Neither lambda can produce null itself, since every path through them ends in an enum value, so each elvis fires only for the null it is meant for. I prefer this to flattening the function into early returns, which would re-indent most of the body for no gain in behaviour.

Take a lifecycle code of "1". Under the present lines eventDesc is null, the block is skipped and the caller gets Unit. Under the new lines the same block is skipped, still with no broadcast and no log line, and the caller gets LIFECYCLE_UNSUPPORTED. Now take "-1" with host package "com.example.host", provider class "com.example.host.CardProvider" and widgetId "abc". Today eventDesc is "onShow", the provider check passes, toIntOrNull gives null and the function ends silently. Afterwards it ends with WIDGET_ID_INVALID. With widgetId "42" the broadcast goes out in both versions, and the new one returns SENT.

The order of the checks decides what is reported when several things are wrong, and I keep that order. The code is examined first, then the provider fields, then the id. An InputInfo whose widgetInfo is null therefore gives PROVIDER_MISSING for a known code, because both provider fields come out null before the id is looked at. With an unknown code the same input gives LIFECYCLE_UNSUPPORTED. A caller learns the first obstacle and not a full list, which matches how far the function really got.

SENT needs a careful definition. sendAppWidgetUpdateBroadcastResult returns a value that goes into the info log line as event, and nothing here interprets it. I do not want to guess which of its values mean success, so SENT says only that the call to the framework was made and returned. The comment on that value has to say so, otherwise a caller could read it as proof that the provider handled the event. If the meaning of that result is settled later, it can be reflected in a further value.

Existing callers should not need any change. WidgetLifecycleCoroutine calls executeRules and then notifyWidget, and it probably uses the latter as a plain statement, in which case ignoring a returned enum compiles just as ignoring Unit does. What still has to be checked is whether any code declares Unit explicitly around such a call. The compiled signature does change, so callers must be rebuilt together with this object. The header comment and the comments on the skipped paths also have to mention what the caller now receives.

A test should pin down one case per value, with the framework call replaced by a fake. "-1" and "0" with complete widget data should give SENT and one broadcast each, carrying "onShow" and "onHide" under WIDGET_LIFECYCLE. "1", an empty provider class, and the ids null and "abc" should each give their own outcome and no broadcast. One more case with both an empty host package and a bad id should expect PROVIDER_MISSING, so that the order of the checks is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * Drives widget lifecycle handling. executeRules builds an executor list and runs it through a
  * RealRuleChain. notifyWidget turns a lifecycle code into a show or hide broadcast sent to the
- * widget's provider. managerWidgetLifecycle hands the event to a coroutine without blocking the
- * caller.
+ * widget's provider, and returns a NotifyOutcome that says whether the broadcast was sent or what
+ * stopped it. managerWidgetLifecycle hands the event to a coroutine without blocking the caller.
  */
 package unnamed
 
@@ -23,6 +23,32 @@
      */
     private val executors: ExecutorGetter by lazy { ExecutorGetter() }
 
+    /**
+     * What notifyWidget did with a lifecycle code. Only SENT means that a broadcast was sent.
+     */
+    enum class NotifyOutcome {
+        /**
+         * The broadcast was handed to the framework. The framework's own result is only logged, so
+         * this does not prove that the provider has handled the event.
+         */
+        SENT,
+
+        /**
+         * The lifecycle code maps to neither a show nor a hide event.
+         */
+        LIFECYCLE_UNSUPPORTED,
+
+        /**
+         * The host package or the provider class is null or empty.
+         */
+        PROVIDER_MISSING,
+
+        /**
+         * The widget id is null or not numeric.
+         */
+        WIDGET_ID_INVALID
+    }
+
     suspend fun executeRules(inputInfo: InputInfo): kotlin.Result<Int> {
         val executors = getExecutors(inputInfo)
         LogUtils.d("hos_manager_widget getRuleExecuteResult: $executors")
@@ -31,15 +57,23 @@
         return RealRuleChain(executors, 0, inputInfo).proceed(inputInfo)
     }
 
-    fun notifyWidget(widgetLifecycle: String, inputInfo: InputInfo) {
-        // Only "-1" and "0" map to events. Any other code gives null, so the let block is skipped
-        // and nothing is sent.
+    /**
+     * Sends the show or hide broadcast for one widget.
+     *
+     * The lifecycle code is checked first, then the provider, then the widget id. If several of
+     * them are unusable, the first one in that order decides the outcome.
+     *
+     * @return SENT if the broadcast was sent, otherwise the reason why it was not
+     */
+    fun notifyWidget(widgetLifecycle: String, inputInfo: InputInfo): NotifyOutcome {
+        // Only "-1" and "0" map to events. Any other code gives null, so the let block is skipped,
+        // nothing is sent and the outcome is LIFECYCLE_UNSUPPORTED.
         val eventDesc: String? = when (widgetLifecycle) {
             "-1" -> "onShow"
             "0" -> "onHide"
             else -> null
         }
-        eventDesc?.let {
+        return eventDesc?.let {
             val widget = inputInfo.widgetInfo
             val widgetHostAppPkg = widget?.widgetHostAppPkg
             val widgetProviderClsName = widget?.widgetProviderClsName
@@ -47,21 +81,23 @@
             // ComponentName can be built.
             if (widgetHostAppPkg.isNullOrEmpty() || widgetProviderClsName.isNullOrEmpty()) {
                 LogUtils.d("hos_manager_widget notifyWidgetShow widget null")
+                NotifyOutcome.PROVIDER_MISSING
             } else {
                 val componentName = ComponentName(widgetHostAppPkg, widgetProviderClsName)
                 val bundle = Bundle()
                 bundle.putString("HOST_PKG", inputInfo.mediaAppId)
                 bundle.putString("WIDGET_LIFECYCLE", eventDesc)
                 // widgetId is a string. If it is null or not numeric, no broadcast is sent and
-                // nothing is logged.
+                // nothing is logged; only the outcome WIDGET_ID_INVALID tells the caller.
                 widget?.widgetId?.toIntOrNull()?.let { widgetId ->
                     val event = HonorFrameworkUtils.sendAppWidgetUpdateBroadcastResult(
                         widgetId, AppContext.context, componentName, bundle
                     )
                     LogUtils.i("hos_manager_widget notifyWidget event: $eventDesc, result: $event")
-                }
+                    NotifyOutcome.SENT
+                } ?: NotifyOutcome.WIDGET_ID_INVALID
             }
-        }
+        } ?: NotifyOutcome.LIFECYCLE_UNSUPPORTED
     }
 
     /**
